The capture screen only focuses properly on cameras that offer continuous picture focus. On a back camera that supports only triggered auto focus, nothing ever moves the lens, so the preview and the saved ID-card crop can stay blurred. That hurts the user and the OCR step that reads the name and ID number from the front side.

On such cameras the screen should:
- focus when the preview starts,
- focus again just before every shot, whether it comes from the shutter or from a detected face,
- let the user tap the framed area to refocus.

Cameras with continuous focus, or with fixed focus only, should behave exactly as they do today.

Today openCamera asks for the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when it is in the list. If it is not in the list, the parameters keep whatever focus mode the camera starts with. takePicture then calls camera.takePicture straight away, with no focus step in between. Many older or cheaper back cameras offer "auto" but not "continuous-picture". On those, the lens probably stays wherever it happened to be when the camera opened. The picture of a card held close to the lens is then likely to be soft, and the crop that cropToFrame cuts from it is softer still once it is scaled to cropWidth. For the front side this blurred crop is what the OCR service reads, so a missed focus can cost the recognised name and ID number as well as image quality.

The fix is to treat auto focus as a second, lower tier after continuous focus. In openCamera, when continuous-picture is missing but FOCUS_MODE_AUTO is supported, I set FOCUS_MODE_AUTO and record that in a new boolean field. The field is cleared at the start of each configuration, so a camera opened later without auto focus never inherits a stale true. If setParameters then throws, the existing failure path releases the camera and finishes, so the flag never matters in that case.

With that mode, the lens only moves when autoFocus is called. I call it in three situations:
- once each time startPreview has started the preview, which covers the first open and every retake;
- before every shot, through takePicture;
- when the user taps the cover.

I route the shot through takePicture rather than the shutter's click handler. That way the face detection listener, which also calls takePicture, gets the same focus step for free. The existing taking flag already keeps a run of face events or a shutter tap from starting a second shot while the first is focusing.

All three calls go through one small helper. It first calls cancelAutoFocus and then autoFocus with the given callback, and it catches RuntimeException. The cancel matters for the tap and preview-start cases. Those pass a null callback, and the Camera class keeps only one focus callback, so a focus run still in progress when the shutter is pressed could otherwise report to the shutter's callback and fire the shot early. cancelAutoFocus probably also drops any focus message already queued. In any case the new run replaces the old one, which is what the user expects after pressing the shutter.

The RuntimeException catch matters because autoFocus can throw when the preview is not running. That can happen, for example, after startPreview failed with an IOException and returned early, or after a picture was taken and the activity is waiting for OCR.

In takePicture, the actual camera.takePicture call moves into a small shoot method. When the new flag is set and the helper succeeds, the shot waits for the focus callback. The callback shoots whether or not focusing succeeded, because a slightly soft picture is still better than none. That is also exactly what happens today on every such camera.

If the helper reports failure, takePicture falls back to shooting at once, so a camera that refuses autoFocus behaves as it does now. The callback also checks that taking is still true and that the camera it reports is still the open one. releaseCamera clears both the field and the flag, so a callback arriving after onPause cannot reach a released camera.

For tap to focus, I listen for clicks on the cover view rather than the SurfaceView. The cover sits over the preview and holds the card frame, so it is what the finger actually hits. showPreview also hides the cover while a taken photo waits for retake or use, which rules out refocusing on a stopped preview in that state.

The directReturn path with OCR is different. It leaves the cover visible while deliver waits for text, so the tap branch also checks waitingOcr, together with taking and the new flag.

On a continuous-focus camera a tap does nothing. Calling autoFocus there would lock the focus until cancelAutoFocus, which is the opposite of what continuous mode is for. I considered also using autoFocus on continuous cameras before each shot, as the platform allows, but that would change behaviour on devices that work well today. The task asks to keep them as they are.

Some examples of what each camera gets:
- A camera whose focus modes are "auto" and "fixed" today gets neither mode set, and the shutter shoots immediately. With the change it gets FOCUS_MODE_AUTO, one focus run when the preview appears, and a focus run followed by the JPEG when the shutter is tapped.
- A camera listing "continuous-picture" and "auto" takes the first branch as before, so the flag stays false, startPreview and takePicture take their old path, and tapping the cover does nothing.
- A fixed-focus camera takes neither branch, so it too is unchanged.

No caller sees a difference in the result. The photo Uri, the OCR extras and the result codes are produced exactly as before, and no new intent extra is needed because the mode follows from what the camera supports. The only visible changes are a short delay before the shutter sound on auto-focus cameras and a cover that now reacts to taps.

A test should pin down four behaviours:
- With a camera that offers only "auto", the chosen focus mode is auto, and pressing the shutter issues autoFocus before takePicture.
- The JPEG is still requested when the focus callback reports failure.
- With "continuous-picture" available, no autoFocus call happens at all and the shutter shoots directly.
- A tap on the cover while taking is true does not start another focus run.

The existing shootCard helper in the activity test probably drives the shutter directly. Its expectations may need the focus callback to be delivered first when the shadow camera reports only auto focus. That still has to be checked.

@@ -122,6 +122,12 @@
      */
     private boolean taking;
     /**
+     * True when the camera lacks continuous picture focus and runs in FOCUS_MODE_AUTO instead, so
+     * the lens only moves when autoFocus is called: on preview start, before each shot and on a
+     * tap on the cover.
+     */
+    private boolean autoFocus;
+    /**
      * Uri of the saved crop; null before a picture is saved and after a retake.
      */
     private Uri photoUri;
@@ -181,6 +187,8 @@
         }
         previewView.getHolder().addCallback(this);
         shutterButton.setOnClickListener(this);
+        // A tap on the framed area refocuses; the cover is only visible while the preview runs.
+        coverView.setOnClickListener(this);
         findViewById(R.id.photo_capture_retake).setOnClickListener(this);
         findViewById(R.id.photo_capture_use).setOnClickListener(this);
         // The frame depends on the cover's measured size, so it is placed again on every layout
@@ -290,8 +298,14 @@
                 params.setPictureSize(size.width, size.height);
             }
             List<String> focusModes = params.getSupportedFocusModes();
+            autoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens only moves on an autoFocus call, which
+                // startPreview, takePicture and a tap on the cover make.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
             }
             camera.setParameters(params);
             // For example, a sensor orientation of 90 at display rotation 0 gives 90; at rotation
@@ -363,6 +377,10 @@
         } catch (IOException e) {
             LogUtils.warn(TAG, "startPreview() " + LogUtils.describeError(e));
             return;
+        }
+        // In FOCUS_MODE_AUTO the lens stays where it was, so each preview start focuses once.
+        if (autoFocus) {
+            runAutoFocus(null);
         }
         // The camera's own face detection, where it has one, takes the picture once a face shows.
         if (detectFace && camera.getParameters().getMaxNumDetectedFaces() > 0) {
@@ -428,6 +446,12 @@
             }
         } else if (id == R.id.photo_capture_use) {
             deliver();
+        } else if (id == R.id.photo_capture_cover) {
+            // With continuous focus the camera refocuses by itself, so a tap only acts in
+            // FOCUS_MODE_AUTO, and not while a shot or an OCR request is under way.
+            if (camera != null && autoFocus && !taking && !waitingOcr) {
+                runAutoFocus(null);
+            }
         }
     }
 
@@ -436,8 +460,41 @@
             return;
         }
         taking = true;
+        // In FOCUS_MODE_AUTO the shot waits for a focus run; if the camera refuses to focus, it is
+        // taken at once as before.
+        if (autoFocus && runAutoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                // The picture is taken even when focusing fails. A callback that arrives after
+                // releaseCamera finds taking cleared and the camera gone, and does nothing.
+                if (taking && camera == focused) {
+                    shoot();
+                }
+            }
+        })) {
+            return;
+        }
+        shoot();
+    }
+
+    private void shoot() {
         // Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
         camera.takePicture(null, null, this);
+    }
+
+    /**
+     * Starts a new focus run, first cancelling one still in progress so that its result cannot
+     * reach the new callback. Returns false when the camera refuses, for example with no preview.
+     */
+    private boolean runAutoFocus(Camera.AutoFocusCallback callback) {
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(callback);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "runAutoFocus() " + LogUtils.describeError(e));
+            return false;
+        }
     }
 
     @Override
